When a distance lookup fails, there is almost nothing to go on. HTTP errors and error bodies from the distance service are handed to the callback and never logged. Parse failures lose their stack trace. Network failures go to standard output instead of the Android log, and no message says which location was involved. Each outcome should leave a tagged log entry that names the location, while callers receive exactly what they receive today.

computeDistance has four outcomes, and its diagnostics are uneven across them. On success it logs the distance object under the tag "Distance======" at info level. A non-successful HTTP response only builds code plus message for callback.onError, and an "error" object in the body only passes its errorMsg to callback.onError. The catch block passes ex.getMessage() on and drops the exception. For a missing "rows" element or an out-of-range index, that message is terse, and the trace is the only clue to which step failed. The same catch also receives anything the callback itself throws inside the try. onFailure prints with System.out.println, which does not reach logcat under a proper tag. None of these messages identifies the location. A list screen may compute distances for many locations at once, so the log cannot say which one failed.

I want one private TAG constant next to the other private fields, and a log call on every path that uses it. Every message carries objectId. It is part of the identity that equals and hashCode rely on, and it is the value a maintainer would search for. The success path becomes a debug line because it is routine. The HTTP failure and the service error become warnings. The parse exception and the transport failure become errors with the throwable attached, so the stack trace is kept. I log the location id and the outcome, not the request URL. The coordinates are easy to recover from the location, and the URL carries query parameters that do not belong in a log.

I leave the callbacks alone. A wrapper or a shared helper around each onError call is tempting, but it would hide the fact that every branch still passes the same text as before. So the HTTP branch builds its string once into a local, logs it, and passes the same local to onError. The service-error and exception branches log beside their existing calls and do not change what they pass. Posting to the main handler stays as it is, and so does the order of callback invocations.

For example, a 404 response with message "Not Found" for a location whose objectId is "loc1" today yields onError("404 Not Found") and no log line. Afterwards the callback still gets "404 Not Found", and logcat shows a warning "computeDistance location=loc1 HTTP 404 Not Found". A transport failure with message "timeout" today prints "computeDistance failure =timeout" to standard output. Afterwards it logs an error "computeDistance location=loc1 request failed" with the IOException's trace, and the callback still receives "timeout".

Edge cases: objectId may be null if the JSON lacked it, and string concatenation then prints "null" without throwing. Concatenating the distance JSONObject gives the same text as the old toString call. A test of computeDistance should keep asserting the values delivered to onResult and onError: the distance "value" on success, "404 Not Found" style text on HTTP failure, the errorMsg on a service error, and the exception message otherwise. Those values do not move.

@@ -96,6 +96,10 @@
      * A new handler on the main looper is created on each computeDistance call.
      */
     private Handler mainHandler;
+    /**
+     * Log tag for diagnostics from this class, such as computeDistance outcomes.
+     */
+    private static final String TAG = "LocationDetail";
     private PickUpTipConfig locationConfig;
 
     public boolean isTaxConfigEnabled() {
@@ -510,23 +514,27 @@
                                 if (json.has("rows")) {
                                     JSONArray distanceObj = json.getJSONArray("rows").getJSONObject(0).getJSONArray("elements");
                                     JSONObject distance = distanceObj.getJSONObject(0).getJSONObject("distance");
-                                    Log.i("Distance======", distance.toString());
+                                    Log.d(TAG, "computeDistance location=" + LocationDetail.this.objectId + " distance=" + distance);
                                     status = distance.getString("value");
                                     callback.onResult(status);
                                 } else {
                                     // A missing "error" or "errorMsg" throws JSONException, which
                                     // the catch below reports.
                                     status = json.getJSONObject("error").getString("errorMsg");
+                                    Log.w(TAG, "computeDistance location=" + LocationDetail.this.objectId + " service error: " + status);
                                     callback.onError(status);
                                 }
                             } else {
                                 // An HTTP failure such as status 404 with message "Not Found"
-                                // gives "404 Not Found".
-                                callback.onError(response.code() + " " + response.message());
+                                // gives "404 Not Found", which is logged and passed on unchanged.
+                                String httpError = response.code() + " " + response.message();
+                                Log.w(TAG, "computeDistance location=" + LocationDetail.this.objectId + " HTTP " + httpError);
+                                callback.onError(httpError);
                             }
                         } catch (Exception ex) {
                             // A parse error or a missing field is reported through onError with
-                            // the exception message.
+                            // the exception message. The full stack trace goes to the log.
+                            Log.e(TAG, "computeDistance location=" + LocationDetail.this.objectId + " could not read response", ex);
                             callback.onError(ex.getMessage());
                         }
 
@@ -537,7 +545,7 @@
             public void onFailure(Call call, final IOException exception) {
                 LocationDetail.this.mainHandler.post(new Runnable() {
                     public void run() {
-                        System.out.println("computeDistance failure =" + exception.getMessage());
+                        Log.e(TAG, "computeDistance location=" + LocationDetail.this.objectId + " request failed", exception);
                         callback.onError(exception.getMessage());
                     }
                 });
